The gap around news grid cells is fixed at 16 dp, so a screen that wants a tighter or looser grid cannot have one. Let callers choose the spacing at any time, with every cell following it consistently and 16 dp remaining the default.

The spacing is a local variable in setGvItemSpace, set to 16 on every call, so nothing outside the method can influence it. The outer edges of the grid use the full value and the inner edges use half, which makes two neighbouring cells meet with the same gap that the border has. That proportion is worth keeping; only the base value needs to be adjustable.

I want the value held as a field that starts at 16, with a public setter taking dp. A constructor parameter would also work, but it would fix the gap for the adapter's lifetime, whereas a setter lets a screen change it later. The setter calls notifyDataSetChanged after storing the value, so cells already on screen should be bound again with the new padding. The activity builds the adapter with a context and a list and swaps data through setNewsData and dataUpdate; none of that has to change, and it keeps the 16 dp gap.

There is one trap. The middle cells of the first row do not read the variable for their top padding; they compute 16 dp inline. With only the variable made adjustable, a spacing of 24 at 240 dpi would give position 1 a top padding of 24 px while position 0 gets 36 px, and the first row would look uneven. Sending that argument through dpToPixel with the field gives 36 px for both. At the default, position 1 still gets 16 * 240 / 160 = 24 px, because the inline expression is the same formula.

Half values are cast to int, so an odd spacing such as 15 gives 7 dp on inner edges and a 14 dp gap between cells against 15 at the border. I accept that rounding. Zero is valid and removes the gaps; a negative spacing makes no sense, so the setter's comment rules it out. The comments that quote 16 and 8 dp have to describe the default or the proportion instead. A test should pin the default paddings for positions 0 and 1, then set 24 and check that both have equal top padding.

@@ -39,6 +39,10 @@
      * give ceil(2.5) = 3.
      */
     private int gvRawNum;
+    /**
+     * Gap in dp at the outer edges of the grid; inner edges get half of it.
+     */
+    private int gvItemSpace = 16;
     private final String className = NewsGridAdapter.class.getSimpleName();
     /**
      * Public so the activity can clear its cache on destroy.
@@ -146,16 +150,25 @@
         TextView title;
     }
 
+    /**
+     * Sets the gap around the cells in dp (zero or more, 16 by default) and redraws the grid.
+     */
+    public void setItemSpace(int itemSpace){
+        LogTool.FunctionInAndOut(className, "setItemSpace", InAndOut.In);
+        gvItemSpace = itemSpace;
+        this.notifyDataSetChanged();
+        LogTool.FunctionInAndOut(className, "setItemSpace", InAndOut.Out);
+    }
+
     //set grid item gap
     private void setGvItemSpace(View convertView,int position) {
         LogTool.FunctionInAndOut(className, "setGvItemSpace", InAndOut.In);
-        int gvItemSpace = 16;
-        // Outer edges get 16 dp and inner edges 8 dp. For example, with 10 items (3 rows),
-        // position 8 is in the left column and 8 >= (3 - 1) * 4, so it gets 16 dp left and bottom
-        // and 8 dp top and right.
+        // Outer edges get gvItemSpace and inner edges half of it. For example, with the default
+        // 16 dp and 10 items (3 rows), position 8 is in the left column and 8 >= (3 - 1) * 4, so
+        // it gets 16 dp left and bottom and 8 dp top and right.
         if(position%gvColumnNum==0){
             // The first-row check comes before the last-row check, so in a single-row grid the
-            // cells get the first-row padding and only 8 dp at the bottom.
+            // cells get the first-row padding and only half the gap at the bottom.
             if(position<gvColumnNum){
                 convertView.setPadding(
                         dpToPixel(gvItemSpace),
@@ -201,10 +214,9 @@
 
         }else{
             if(position<gvColumnNum){
-                // Computes 16 dp inline with the same formula dpToPixel uses.
-                convertView.setPadding(
-                        dpToPixel((int)(gvItemSpace*0.5)),
-                        (int)(16.0*(MyGlobalVars.dpi/ 160.0)),
+                convertView.setPadding(
+                        dpToPixel((int)(gvItemSpace*0.5)),
+                        dpToPixel(gvItemSpace),
                         dpToPixel((int)(gvItemSpace*0.5)),
                         dpToPixel((int)(gvItemSpace*0.5))
                 );
